VoteInfo can only be filled with a finished option list. A vote started without one holds null there, so adding the first option fails until the caller creates the list, and changing the list in place also changes any clone or caller that shares it.

We want to start a vote from its title alone, then append one or several options, insert, remove or move one by position, and ask how many there are. These operations must leave shared lists untouched, refuse null options, and change nothing when they fail. Existing construction, field access and encoding stay as they are.

VoteInfo is a plain carrier today. It has a title field that defaults to an empty string, an option field that defaults to null, a constructor without arguments, and one that takes the title together with a complete ArrayList of VoteOption. Nothing in it helps a caller who collects options one at a time, which is how a vote normally comes together on an editing screen.

The null default is deliberate and has to stay. The comment on the field says that a freshly built object writes no tag 1 until a list is assigned, and writeTo honours that by testing the list against null. The request class that carries a vote creates one with the no-argument constructor and holds another in a field that starts as null, so neither that constructor nor the meaning of null may shift. Initialising the field to an empty list would look like a shortcut, but every untouched vote would then start to write an empty list under tag 1.

So the need is for operations that know about the null state. Take a vote titled "Lunch" with no options yet. Under the present lines the caller writes new VoteInfo("Lunch", null) and then calls add on vVoteOption, which throws a NullPointerException because the field holds null. With the new lines, new VoteInfo("Lunch") followed by addVoteOption with option A and again with option B gives a vote whose list holds A and B in that order, and the caller never deals with the missing list.

The second trap is sharing. The two-argument constructor stores the caller's list by reference, and clone relies on super.clone, which copies the reference and not the list. Suppose a vote holds A and B, I clone it, and I add C to the clone through the public field. Both objects now report three options, because there is only one list. A convenience method that simply called add on the field would make that accident easier to have.

There are two ways out. I could make clone copy the list, or I could have the new operations never modify the list they find. Changing clone alters what it gives existing callers, and it does nothing for a list handed to the constructor. I prefer the second way: each operation copies the current list, changes the copy and stores the copy in the field. In the example above the clone then has A, B and C while the source keeps A and B, and clone itself behaves exactly as before.

Working on a copy brings a second benefit: failure leaves no trace. If an index is out of range, ArrayList throws an IndexOutOfBoundsException before the field is reassigned, so the vote still holds what it held. This matters most for moving an option, which is a removal followed by an insertion. Done in place, a valid source with an invalid target would lose the option halfway through.

The cost is one list copy per operation. A vote has a handful of options, so this is negligible, but someone restoring a saved set should not have to pay it per element. That is the reason for an operation that takes a collection and copies once. I take any Collection of VoteOption or a subtype there, since the method only iterates over it and has no need for an ArrayList.

The collection case has a subtle edge. Adding an empty collection to a vote whose list is null would, done naively, leave an empty list behind, and writeTo would then emit tag 1 where it emitted nothing before. Adding nothing should mean nothing, so the method returns early when the collection is empty and the field keeps its null.

Removal raises the mirrored question: what should be left when the last option goes? I leave an empty list and do not fall back to null. The writeTo comment already distinguishes the two, since an empty list is written and a null list is omitted. A user who cleared the options has said something different from one who never set any, and whoever still wants the tag omitted can assign null to the field, as is possible now. I extend that comment so the outcome of removing everything is stated where the encoding is decided.

Null options are refused with Objects.requireNonNull. A null element in the list would probably only fail later, when the stream tries to encode it, far from the code that put it there. The check sits in the new operations only. A list assigned directly to the field or passed to the constructor is still taken as it comes, so existing callers meet no new exception. In the collection method the check runs while the copy is being filled, so a null in third place leaves the vote without the first two as well.

Moving needs a precise meaning for its target. I define it as the position the option has afterwards. With A, B and C, moving from 0 to 2 removes A, leaving B and C, then inserts A at 2, which gives B, C, A. A target of 3 is past the end of the two remaining entries and throws, which is right, because no option can end up at position 3 in a vote of three. Insertion does accept the current count as its index, and appending is expressed through exactly that.

For return values, the operations that add, insert or move return the vote, so that a small vote can be composed in one expression. Removal returns the removed VoteOption instead, following what ArrayList does, because a caller offering an undo needs it in hand. The count treats a null list as zero, which spares callers the check they must write themselves now. I considered a varargs constructor, but a call that passes a title and a literal null would then match both an ArrayList and an array parameter and stop compiling, so a constructor with just the title is the safer entry point.

The surrounding comments need to keep up. The field comment says tag 1 stays absent until a list is assigned, which is no longer the whole truth once an option can be added without assigning anything. The class header should mention the editing operations and their copying, and clone deserves a remark that both objects share one list until one of them is edited through these operations.

Tests should pin down the null start, so that a title-only vote counts zero and the first added option makes it one. They should check that a clone and a list passed to the constructor keep their contents after every operation, and that a failed move or a null inside a collection leaves the list as it was. One case should compare the encoded bytes of a title-only vote before and after adding an empty collection, and another should confirm that removing the only option leaves an empty list and not null.

@@ -3,6 +3,8 @@
  * packing that encoding into Android Parcels as a single byte array. readFrom decodes the list by
  * passing the static cache_vVoteOption template to the stream, and builds that template on first
  * use. writeTo skips either field when it is null. equals, hashCode and display cover both fields.
+ * The option methods build and rearrange the list one entry at a time; each of them stores a changed
+ * copy, so a list that is shared with a caller or a clone is never modified.
  */
 package com.duowan.HUYAVIDEO;
 
@@ -19,18 +21,28 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Objects;
 
 public class VoteInfo extends JceStruct implements Cloneable, Parcelable {
     @Nullable
     public String sVoteTitle = "";
 
     /**
-     * Null by default, so a freshly built VoteInfo writes no tag 1 until a list is assigned.
+     * Null by default, so a freshly built VoteInfo writes no tag 1 until a list is assigned or an
+     * option is added. The option methods replace this list and never modify it in place.
      */
     @Nullable
     public ArrayList<VoteOption> vVoteOption = null;
 
     public VoteInfo() {
+    }
+
+    /**
+     * Starts a vote from its title alone; the option list stays null until an option is added.
+     */
+    public VoteInfo(String sVoteTitle) {
+        this.sVoteTitle = sVoteTitle;
     }
 
     public VoteInfo(String sVoteTitle, ArrayList<VoteOption> vVoteOption) {
@@ -55,6 +67,72 @@
         }
     };
 
+    /**
+     * Number of options in this vote; a null list counts as zero.
+     */
+    public int voteOptionCount() {
+        return this.vVoteOption == null ? 0 : this.vVoteOption.size();
+    }
+
+    /**
+     * Appends one option, which must not be null.
+     */
+    public VoteInfo addVoteOption(VoteOption voteOption) {
+        return insertVoteOption(voteOptionCount(), voteOption);
+    }
+
+    /**
+     * Appends all given options in order. An empty collection changes nothing, so a null list stays null.
+     */
+    public VoteInfo addVoteOptions(Collection<? extends VoteOption> voteOptions) {
+        if (voteOptions.isEmpty()) {
+            return this;
+        }
+        ArrayList<VoteOption> voteOptionList = copyVoteOptions();
+        for (VoteOption voteOption : voteOptions) {
+            voteOptionList.add(Objects.requireNonNull(voteOption, "voteOption"));
+        }
+        this.vVoteOption = voteOptionList;
+        return this;
+    }
+
+    /**
+     * Inserts one option before the given position; the current count is allowed and appends.
+     */
+    public VoteInfo insertVoteOption(int index, VoteOption voteOption) {
+        Objects.requireNonNull(voteOption, "voteOption");
+        ArrayList<VoteOption> voteOptionList = copyVoteOptions();
+        voteOptionList.add(index, voteOption);
+        this.vVoteOption = voteOptionList;
+        return this;
+    }
+
+    /**
+     * Removes and returns the option at the given position. Removing the last one leaves an empty list.
+     */
+    public VoteOption removeVoteOption(int index) {
+        ArrayList<VoteOption> voteOptionList = copyVoteOptions();
+        VoteOption removedOption = voteOptionList.remove(index);
+        this.vVoteOption = voteOptionList;
+        return removedOption;
+    }
+
+    /**
+     * Moves an option; toIndex is the position it has afterwards.
+     */
+    public VoteInfo moveVoteOption(int fromIndex, int toIndex) {
+        ArrayList<VoteOption> voteOptionList = copyVoteOptions();
+        VoteOption movedOption = voteOptionList.remove(fromIndex);
+        voteOptionList.add(toIndex, movedOption);
+        this.vVoteOption = voteOptionList;
+        return this;
+    }
+
+    // Callers change the copy first and assign it last, so a bad index leaves the vote as it was.
+    private ArrayList<VoteOption> copyVoteOptions() {
+        return this.vVoteOption == null ? new ArrayList<VoteOption>() : new ArrayList<>(this.vVoteOption);
+    }
+
     @Override
     public void display(StringBuilder sb, int level) {
         JceDisplayer jceDisplayer = new JceDisplayer(sb, level);
@@ -107,7 +185,8 @@
         if (voteTitle != null) {
             jceOutputStream.write(voteTitle, 0);
         }
-        // An empty list is still written under tag 1; only a null list is omitted.
+        // An empty list is still written under tag 1; only a null list is omitted. A vote whose
+        // options were all removed therefore goes out with an empty list.
         ArrayList<VoteOption> voteOptionList = this.vVoteOption;
         if (voteOptionList != null) {
             jceOutputStream.write(voteOptionList, 1);
@@ -133,6 +212,8 @@
     @Override
     public Object clone() {
         try {
+            // Both objects share one option list until either is changed through the option
+            // methods, which give that object a list of its own.
             return super.clone();
         } catch (CloneNotSupportedException exception) {
         }
